Several tests in the search job suite spell out the same screen steps over and over. The site list is opened by the same tap-and-pause pair twice. Both batch tests finish with an identical run: start the batch, pick a quality, confirm, wait, check that the results screen is back, then read the library. The download database is looked up by its full static call in two places.

These copies can drift apart, and they bury what each test is actually checking. I want each of these steps written once and reused, with every check and wait the tests make today kept exactly as it is.

The test class drives the app through taps and settle waits and then checks what is on screen or stored. Some of these step sequences appear almost word for word in more than one test. The clearest case is the end of the two batch tests. The pro test taps tv_batch_start, taps "720p", taps tv_download, settles for 1000 ms, asserts that the current activity is a SearchResultActivity, and then reads library() into items. The non-pro test does the same with "360p". Only the quality differs. If the batch screen ever needs one more tap or a longer wait, someone has to remember to fix both copies, and the one without the explanatory comment is the easier one to miss.

The site filter test has a smaller copy of the same kind. Each switch of the site list is done by tapping tv_filter and then settling 300 ms before the site name is tapped. This happens twice, once going to the second site and once coming back. The pause exists because the list needs time to open, and that is a property of the filter control, not of either switch. So it belongs in one place.

The third repeat is the database lookup. library() opens it with DataBaseManager.Instance(RuntimeEnvironment.getApplication()), and the polling loop in the library search test writes the same call again, split over two lines inside the loop condition. That makes the condition hard to read.

I plan three small private helpers next to library(). database() returns the app's DataBaseManager. openSiteList() taps tv_filter and settles 300 ms. startBatch(String quality) taps tv_batch_start, the given quality and tv_download, settles 1000 ms, asserts that the results screen is current, and returns library(). The comment that explains why the app ends up on the results screen moves into startBatch, since it now covers both callers.

I considered two larger helpers and rejected them. The first is a chooseSite helper that would also tap the site name and wait for results. The two switches wait differently after the tap. The first settles 2000 ms and then calls waitFor. The second calls waitFor directly, because its results come from the cache. That second path is exactly what the test checks by comparing the request count. Folding the waits into a helper would either add a settle the cached path never had or drop the one the network path relies on. So the helper stops at opening the list, and the site tap stays as it is in each test. The second idea was to pull out the login steps or the rest-count check. Each of those appears once or differs in its surroundings, so a helper would only move code around without removing any copies.

For startBatch, I am keeping the results-screen assertion inside the helper rather than leaving it to callers. Both callers assert it today, so moving it loses nothing. Both callers also still get the library list back and make their own checks on its size, quality and file name. In the pro test, the helper returns three items and the test still checks that the first carries "720p". In the non-pro test, it returns one item, and the test still checks that it is Nature Clips and that rest dropped by exactly one. The rest value is read before startBatch is called, as it is today, so the order of reading and queueing does not change.

For the database, library() keeps its local variable db. Only its right-hand side becomes database(). The three reads that follow, downloading items, then finished audio, then finished video, stay in the same order, so the method's own comment about index 0 still holds. I name the method database() rather than db() so it does not share a name with that local, which would compile but read badly. The polling loop condition becomes a single line: i < 40 and no finished video in database(). The bound of 40 passes at 250 ms each is unchanged.

Here is how the steps line up. Before, the second site switch in the filter test runs tap tv_filter, settle 300, tap the first site name, waitFor Nature Clips. After, it runs openSiteList(), which performs that same tap and settle, then the same site tap and waitFor. Because nothing between the count snapshot and the final comparison issues a new request, asked.size() still equals count. In the pro batch test, the sequence before was select all, tap start, tap 720p, tap download, settle 1000, assert results screen, read library. After, it is select all and then startBatch("720p"), which performs those same steps in the same order.

No assertion is weakened or removed. Every assertTrue, assertEquals and assertNull that exists today still runs on the same value at the same point in the flow. The only difference is that two of the results-screen assertions now sit in a helper. The helpers are private, so nothing outside the class can depend on them, and no test method is renamed.

The check that matters afterwards is that the whole class still passes. The filter test is the most telling because it is sensitive to when a request happens. Its request-count comparison would fail if opening the list ever began to trigger a search. The two batch tests confirm that startBatch returns the library as it stands after the settle, not before.

@@ -109,11 +109,39 @@
      * every queued or done download. Index 0 is an in-progress item whenever one exists.
      */
     private List<LibraryFileItem> library() {
-        DataBaseManager db = DataBaseManager.Instance(RuntimeEnvironment.getApplication());
+        DataBaseManager db = database();
         List<LibraryFileItem> items = new ArrayList<>(db.getDownloadingItems());
         items.addAll(db.getFinishedItems(DataBaseManager.MEDIA_AUDIO));
         items.addAll(db.getFinishedItems(DataBaseManager.MEDIA_VIDEO));
         return items;
+    }
+
+    /** The download database of the running app, as the app itself opens it. */
+    private DataBaseManager database() {
+        return DataBaseManager.Instance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the site list behind tv_filter and gives it time to show. The caller taps the site and
+     * waits for results itself, since a cached site answers without a request.
+     */
+    private void openSiteList() {
+        host.tap("tv_filter");
+        host.settle(300);
+    }
+
+    /**
+     * From the selection made on a results or batch screen: starts the batch in the given quality,
+     * checks that the app is back on the results screen and returns the library as it stands then.
+     */
+    private List<LibraryFileItem> startBatch(String quality) {
+        host.tap("tv_batch_start");
+        host.tap(quality);
+        host.tap("tv_download");
+        host.settle(1000);
+        // After the batch starts, the app returns from the batch screen to the results screen.
+        assertTrue(host.current() instanceof SearchResultActivity);
+        return library();
     }
 
     // job 8
@@ -212,8 +240,7 @@
         assertEquals("Source: Pornhub", host.text("tv_filter"));
         assertNull(host.find("City Music"));
 
-        host.tap("tv_filter");
-        host.settle(300);
+        openSiteList();
         host.tap("XVideos");
         host.settle(2000);
         host.waitFor("Nature Clips");
@@ -225,8 +252,7 @@
 
         // back to the first site: its results come from the cache, without a request
         int count = asked.size();
-        host.tap("tv_filter");
-        host.settle(300);
+        openSiteList();
         host.tap("Pornhub");
         host.waitFor("Nature Clips");
         assertEquals("Source: Pornhub", host.text("tv_filter"));
@@ -307,13 +333,7 @@
         // Selecting all three results of page one and starting the batch at 720p should queue
         // three downloads.
         host.tap("Select all");
-        host.tap("tv_batch_start");
-        host.tap("720p");
-        host.tap("tv_download");
-        host.settle(1000);
-        // After the batch starts, the app returns from the batch screen to the results screen.
-        assertTrue(host.current() instanceof SearchResultActivity);
-        List<LibraryFileItem> items = library();
+        List<LibraryFileItem> items = startBatch("720p");
         assertEquals(3, items.size());
         assertEquals("720p", items.get(0).getVideoQuality());
     }
@@ -343,12 +363,7 @@
         assertNotNull("the upgrade offer", host.find("tv_upgrade"));
         host.back();
         int rest = DownloadLimit.getInstance().getRestDownloadCount();
-        host.tap("tv_batch_start");
-        host.tap("360p");
-        host.tap("tv_download");
-        host.settle(1000);
-        assertTrue(host.current() instanceof SearchResultActivity);
-        List<LibraryFileItem> items = library();
+        List<LibraryFileItem> items = startBatch("360p");
         assertEquals(1, items.size());
         assertEquals("Nature Clips", items.get(0).getFileName());
         // One download queued and one unit used confirm the non-pro limit of a single selection.
@@ -364,8 +379,7 @@
         host.tap("iv_fast_download");
         // Polls at most 40 times, 250 ms each, so up to 10 s, until a finished video appears in
         // the database.
-        for (int i = 0; i < 40 && DataBaseManager.Instance(RuntimeEnvironment.getApplication())
-                .getFinishedItems(DataBaseManager.MEDIA_VIDEO).isEmpty(); i++) {
+        for (int i = 0; i < 40 && database().getFinishedItems(DataBaseManager.MEDIA_VIDEO).isEmpty(); i++) {
             host.settle(250);
         }
         host.back();
